Each firmware version can give its numeric code, but nothing turns a code back into its version, so every caller must search all versions itself and remember to leave out the unknown one. Offer that lookup here, giving the unknown version when no other holds the code.

The enum maps each single-byte protocol code to a constant, but only in one direction: a constant can be written out, and isKnown only says whether a constant differs from UNKNOWN. Someone holding an ApCmdU8 read from a device or a setting has to do the search by hand. UserSettingsStore already tests isKnown together with getValue().equals(value), and ApCmdRfIfcVersion makes a similar comparison on getValue(). The rule for matching a code belongs with the mapping itself, not with each caller.

I add a static fromValue that goes through values() and returns the first known constant whose value equals the argument, and UNKNOWN otherwise. A static map would also work, but it depends on ApCmdU8 having a hashCode consistent with equals, which I would have to check, and the set of constants is small enough for a plain loop. Returning UNKNOWN rather than throwing suits this type: a device may well report a code newer than this program, and callers can already ask isKnown about the answer.

UNKNOWN needs care, because it wraps ApCmdU8.UNKNOWN, and that value might equal one a real constant holds. Skipping it with isKnown keeps it from winning such a match by position. Constants with status UNDEFINED are still found, since they are known; callers who care ask isDefined on the result. A null argument should simply end at UNKNOWN, provided equals follows its usual contract.

Today a caller with ApCmdU8.of(24) gets no help from the enum and writes a loop; with fromValue it receives the constant holding 24 in one call. For a code that no constant holds, say 30 if it is unassigned, the result is UNKNOWN and isKnown on it is false. A test should pin that every known constant comes back from its own getValue(), UNDEFINED ones included, and that an unassigned code gives UNKNOWN. Existing callers can keep their loops for now, and the header comment should mention the new direction.

@@ -2,7 +2,8 @@
  * Maps each single-byte firmware protocol code to a constant that holds the code as an ApCmdU8 and
  * a private DEFINED or UNDEFINED status. The numeric constructors chain into the ApCmdU8 one, with
  * DEFINED as the default status, while UNKNOWN passes ApCmdU8.UNKNOWN directly. toDatagramValue
- * writes a constant out as a one-value sequence, and toString shows its numeric code.
+ * writes a constant out as a one-value sequence, and toString shows its numeric code. fromValue goes
+ * the other way, from a code to the known constant that holds it, or to UNKNOWN if there is none.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
 
@@ -106,6 +107,21 @@
         return status==Status.DEFINED;
     }
 
+    /**
+     * Finds the known constant that holds the given code, or UNKNOWN if there is none. Constants
+     * with status UNDEFINED are found too, so callers that need a defined version must still check
+     * isDefined. UNKNOWN itself is left out of the search, so its placeholder code can never hide
+     * a known constant.
+     */
+    public static FirmwareVersion fromValue(final ApCmdU8 value){
+        for (final FirmwareVersion version : values()) {
+            if (version.isKnown() && version.value.equals(value)) {
+                return version;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public boolean isKnown(){
         return this!=UNKNOWN;
     }
